Whether a signed-in user has a transaction password is available from LoginBean only as raw text, so every login path repeats its own comparison with "1" before storing a boolean. Let callers ask the bean for a plain yes or no, keeping the existing text accessors as they are.

The bean keeps hasTransPwd as a String, and getHasTransPwd hands that text back as it is. The field comment says outright that callers must compare the text and cope with null. They do: LoginActivity, LoginNyPwActivityActivity and AppTestBase each test the value against "1" and pass the boolean to LoginUtils.setHasTransPwd. The rule that "1" means yes therefore lives in three callers and nowhere in the class that owns the value, and any new login path has to know it too.

I add a no-argument hasTransPwd() that returns "1".equals(hasTransPwd). Turning the field itself into a boolean would be tidier on paper, but it would break the callers that compare text and could upset how the login response is mapped, since the server probably sends a string. I also avoid a name starting with get or is, because a mapper that works from accessors could take such a method for another property. A method may share its name with a field in Java, so hasTransPwd() compiles beside the String and reads naturally at the call site.

With "1" stored, getHasTransPwd gives "1" today and keeps doing so, while the new method gives true. On a fresh bean the getter gives null and the method gives false without throwing, because the literal is the receiver. "0", an empty string and "true" all give false too, which matches what the callers' comparisons already yield. A test should pin "1", "0" and the unset case, and check that the getter still returns the exact text.

I leave haveStudent and the other flags alone. Callers check haveStudent against "0", so what null should mean there is a separate decision, and the interest test is compared with both "0" and "1", which one boolean cannot carry. The field comment needs rewording, since its claim that callers must compare the text stops being true for hasTransPwd. Moving the callers over can follow separately; nothing forces it.

@@ -23,8 +23,9 @@
     private DefaultCampusBean defaultCampus;
     /**
      * hasTransPwd, haveStudent, the isBind and isInterest fields, messageHintFlag, todaySignFlag
-     * and vipFlag are Strings rather than booleans, so callers must compare their text and handle
-     * null, which is each field's value until its setter runs.
+     * and vipFlag are Strings rather than booleans, and each is null until its setter runs.
+     * hasTransPwd() answers for the first of them; for the others callers must compare the text
+     * and handle null themselves.
      */
     private String hasTransPwd;
     private String haveStudent;
@@ -95,6 +96,16 @@
 
     public String getHasTransPwd() {
         return hasTransPwd;
+    }
+
+    /**
+     * Tells whether the user has a transaction password: true only when the stored text is exactly
+     * "1", and false for any other text or while the field is still null. The name avoids the get
+     * and is prefixes so that it is not taken for a further bean property; getHasTransPwd still
+     * returns the raw text.
+     */
+    public boolean hasTransPwd() {
+        return "1".equals(hasTransPwd);
     }
 
     public void setHasTransPwd(String hasTransPwd) {
